The weekly range header always labels its two days as day and month only, such as "29.12" and "04.01". A week that runs across New Year therefore reads as if it ran backwards, and a week from an earlier year looks exactly like the same week this year. Since these labels also feed the weekly summary subtitle, the confusion shows up in two places. The labels should include the year whenever the range crosses a year boundary or lies outside the current year. Ordinary weeks within the current year should keep the short form they have today.

Today DateRangeHeader asks the current configuration for its locales and takes the first one. It builds a single SimpleDateFormat with the fixed pattern "dd.MM" and formats calendar.getTime() and lastDay.getTime() with it to get startLabel and endLabel. Those two strings go into an EventDetailContent, together with the stats and onOpenWeek, and that object is handed to y0.n5_2.c as the card content. I know of the program that EventDetailContent later passes its two captured strings straight into WeeklySummary as rangeStart and rangeEnd. So whatever DateRangeHeader produces here also becomes the format arguments of the summary subtitle.

The weakness is that the pattern never carries a year. Consider calendar on 29 December 2025 and lastDay on 4 January 2026. The present lines give "29.12" and "04.01". A reader sees an end that looks earlier than the start, and nothing shows that the range spans two years. Consider also a week from March of a past year. It yields the same "03.03" and "09.03" as the same week this year, so the header cannot tell the two apart when someone opens older weeks.

What I want is a conditional year. Both labels become "dd.MM.yyyy" when the two ends fall in different years, or when the range lies in a year other than today's. In every other case they stay "dd.MM". With the New Year example and today in 2025, the new labels are "29.12.2025" and "04.01.2026". For a week from 3 to 9 March inside today's year, the output is unchanged: "03.03" and "09.03". The common case keeps its compact look and only the ambiguous cases grow longer.

I considered always showing the year. That is simpler, but it lengthens every header and every subtitle for the large majority of weeks, where the year adds nothing. I also considered adding the year only to the end label when the years differ. However, "29.12 – 04.01.2026" still leaves the start year to inference, and it mixes two shapes in one range. Giving both labels the same fields keeps them symmetric, which is why they keep sharing one formatter as they do now.

For the year comparison, the obvious route is calendar.get(Calendar.YEAR). That reads the year in the Calendar's own time zone, while the label formatter renders getTime() in the formatter's time zone. If the two ever differ, the decision could disagree with the digits actually printed. Instead I read the years through a SimpleDateFormat with the pattern "yyyy" and the same locale, then compare the resulting strings. The choice to add a year then rests on exactly the rendering the user sees. Comparing strings also avoids any question of locale-specific digits, because all three years go through the same formatter.

"Today" comes from Calendar.getInstance(), which needs no new import since Calendar is already imported. I still pass it in as a parameter to the formatting helper rather than reading it inside. That way a unit test can pin a fixed date, and the outcome does not depend on when the test happens to run.

I put the logic into two static helpers next to DateRangeHeader. One is package-private and returns the pair of labels. The other is private and decides whether the year is needed. DateRangeHeader then calls the first with calendar, lastDay, Calendar.getInstance() and the chosen locale, and takes element 0 as startLabel and element 1 as endLabel. Keeping this out of the composable body also keeps the composer calls around it exactly as they are.

Nothing in the composer bookkeeping has to change. The dirty bits already track calendar and lastDay through h, and weeklyStats as well. The skip test against 1170 stays as it is. The EventDetailContent construction and the DayDetailContent restart object keep their argument lists. DateRangeHeader's signature is untouched, so the existing call that passes stats, startDate, endDate, a callback and 3080 compiles and behaves as before, apart from the labels it ends up with.

One edge case follows from skipping. If the year rolls over while calendar and lastDay stay equal and nothing forces recomposition, the labels keep the form chosen at the last composition. The next change to either Calendar, or any forced pass, re-evaluates them. I accept this. The header is rebuilt whenever a different week is shown, and a week's labels only gain a year when they become ambiguous.

A range that starts and ends on the same day, or any range within one year, is decided by comparing that year to today's alone. A range that crosses New Year always shows the year, even if today falls in one of its two years. That is deliberate, because the crossing itself is what makes the short form misleading.

The locale handling stays as it is: the first entry of getLocales() is used for both the year formatter and the label formatter. The separator and field order remain the fixed "dd.MM" with ".yyyy" appended. I am not switching to a locale-driven skeleton pattern. That would change the look of every existing label, which the task does not ask for.

Comments need care in a few spots. The class header states that DateRangeHeader formats day.month labels, so it has to mention the conditional year. The body comment that describes "07.01" and one shared formatter must now say when the year appears. The Javadoc on DateRangeHeader should note that the labels may carry a year. The comment on the subtitle arguments in WeeklySummary says only that rangeStart and rangeEnd are passed in order. That remains true and needs no change.

A test should pin down four cases against the package-private helper, using a fixed "today" and a fixed locale. The New Year crossing must yield "29.12.2025" and "04.01.2026". A mid-year week in today's year must keep "03.03" and "09.03". A week entirely in a past year must gain the year on both labels. A week entirely in a future year must do the same. A fifth case could put the range in January of today's year to check that the crossing check does not fire for a same-year range.

The result is a header and a subtitle that stay short for the usual current-year week. They become explicit exactly when the short form would mislead, and nothing changes at the call sites or in the composer flow around the labels.

@@ -5,7 +5,8 @@
  * optional most-active line and one card per member. It ends with a y0.n5_2.n element given
  * onOpenSettings. renderMemberCard lays out one member's row: a 32-unit box in the member's color
  * holding an initial, the weighted name, the member's XP and completed count. DateRangeHeader
- * formats two Calendar values as day.month labels for EventDetailContent, and it and
+ * formats two Calendar values as day.month labels for EventDetailContent, adding the year to both
+ * when the range crosses a year boundary or lies outside today's year, and it and
  * renderMemberCard each attach an object holding their arguments and original changed flags to the
  * scope from r().
  */
@@ -288,8 +289,9 @@
     }
 
     /**
-     * calendar supplies the start label and lastDay the end label. onOpenWeek is passed on but is
-     * not part of the dirty checks.
+     * calendar supplies the start label and lastDay the end label. Both labels carry the year when
+     * the two days fall in different years or outside the current year. onOpenWeek is passed on
+     * but is not part of the dirty checks.
      */
     public static final void DateRangeHeader(app.login.WeeklyStats weeklyStats, Calendar calendar, Calendar lastDay,
             wg.a_2 onOpenWeek, c1.m_2 composer, int changed) {
@@ -307,11 +309,11 @@
             Object localeHolder = h4.f_2.b;
             // Uses the first locale of the current configuration for the date labels.
             Locale locale = locales.get(0);
-            // The pattern gives two-digit day and month: 7 January becomes "07.01". Both labels
-            // share this one formatter.
-            DateFormat format = new SimpleDateFormat("dd.MM", locale);
-            String startLabel = format.format(calendar.getTime());
-            String endLabel = format.format(lastDay.getTime());
+            // Day and month are always two digits: 7 January becomes "07.01". The year is added
+            // to both labels when the range crosses a year boundary or lies outside today's year.
+            String[] labels = formatRangeLabels(calendar, lastDay, Calendar.getInstance(), locale);
+            String startLabel = labels[0];
+            String endLabel = labels[1];
             // The card's content is an EventDetailContent built with the two labels, the stats and
             // onOpenWeek, keyed 1924771547 through m1.l_2.d.
             y0.n5_2.c(a0.c_2.r(a0.q1_2.d(t1.n_2.a, 1.0F), 16), null,
@@ -329,4 +331,34 @@
             restartScope.d = new DayDetailContent(weeklyStats, calendar, lastDay, onOpenWeek, changed, 1);
         }
     }
+
+    /**
+     * Formats the first and last day of a range as labels, start first. Both labels use "dd.MM"
+     * while the range lies inside the year of today, and "dd.MM.yyyy" otherwise, so that a range
+     * from 29 December to 4 January, or a week from another year, is not ambiguous. today is a
+     * parameter so that the choice can be checked against a fixed date.
+     */
+    static String[] formatRangeLabels(Calendar start, Calendar end, Calendar today, Locale locale) {
+        String pattern = needsYear(start, end, today, locale) ? "dd.MM.yyyy" : "dd.MM";
+        // Both labels share one formatter, so they always carry the same fields.
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    /**
+     * Reports whether the labels of a range need the year. The years are read through a formatter
+     * with the same locale and time zone as the labels, so the decision agrees with the digits
+     * that are shown.
+     */
+    private static boolean needsYear(Calendar start, Calendar end, Calendar today, Locale locale) {
+        DateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        String startYear = yearFormat.format(start.getTime());
+        String endYear = yearFormat.format(end.getTime());
+        String currentYear = yearFormat.format(today.getTime());
+        // A range that crosses New Year, e.g. 29.12 to 04.01, always shows the year.
+        if (!startYear.equals(endYear)) {
+            return true;
+        }
+        return !startYear.equals(currentYear);
+    }
 }
